Accepting a new order asks only for a plain confirmation, even when no car-wash photo has been uploaded for that order yet. The dialog should warn that no photo is attached and let the washer pick one right away. Accepting anyway must still work as it does today.

When a washer taps accept, onClickReceiveOrder shows one fixed confirmation, "是否确认接受这个订单", with a confirm and a cancel button. Confirming sends the order id with "&xichezhaopian=" and orderEntity.getUserUploadImageId() appended, whether or not a photo was ever uploaded. The dialog gives no sign that the photo is missing. The only way to attach one is to cancel and go through the separate camera action.

The fix works on that value. setupImageWithId only stores ids greater than zero, so an order with a photo has an id above zero. Any other value, probably the default 0, means no upload has happened. When that is the case, the dialog shows a different message and a neutral "上传照片" button that calls onClickCamera with the same order and position. That reuses the existing gallery pick and upload path, which records mCurSelectedIndex and mCurSelectedOrderId and later stores the id on the matching order. After that, tapping accept again shows the normal dialog. I do not block accepting without a photo and I do not drop the query parameter. Both would change what the server receives today, and the server may rely on that. The confirm button's request and its success and failure handling stay as they are.

To add the neutral button only in one case, I build the dialog into a local AlertDialog.Builder before calling create and show, instead of one long chain. The position parameter has to become final so the inner listener can use it. Declaring a parameter final in an override does not change the method's signature, so the adapter's calls keep working. I assume getUserUploadImageId returns a primitive long, since the setter takes one, but that still has to be checked.

Here are two examples. For order "57" with no upload, the dialog today shows the plain question, and confirming sends "57&xichezhaopian=" followed by the stored value, probably 0. With the change, the dialog says the photo is missing and offers three buttons, and confirming sends exactly the same string. For order "57" after an upload returned 803, the dialog stays the plain two-button one and sends "57&xichezhaopian=803". A test should cover both dialog variants, check that the neutral button opens the gallery for that order's id, and check that the request string is unchanged.

@@ -199,10 +199,13 @@
     }
 
     @Override
-    public void onClickReceiveOrder(final OrderEntity orderEntity, int position) {
-        new AlertDialog.Builder(getContext())
+    public void onClickReceiveOrder(final OrderEntity orderEntity, final int position) {
+        // Accepting without a photo is still allowed, but the dialog says so and offers to pick
+        // one first; only ids above zero are ever stored by setupImageWithId.
+        final boolean hasPhoto = orderEntity.getUserUploadImageId() > 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle("提醒")
-                .setMessage("是否确认接受这个订单")
+                .setMessage(hasPhoto ? "是否确认接受这个订单" : "尚未上传洗车照片,是否确认接受这个订单")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -227,9 +230,16 @@
                         });
                     }
                 })
-                .setNegativeButton("取消", null)
-                .create()
-                .show();
+                .setNegativeButton("取消", null);
+        if (!hasPhoto) {
+            builder.setNeutralButton("上传照片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onClickCamera(orderEntity, position);
+                }
+            });
+        }
+        builder.create().show();
     }
 
     @Override
